The user manager can create, drop, list and describe label security profiles, and the description already reports which users belong to a profile. There is, however, no way to put an OID user into a profile or take one out again, so every profile created through this API stays without members unless someone edits the directory by hand. Administrators need to grant and revoke a profile for a user DN through the same API. Unknown policies and unknown profiles must be refused with the same messages the profile calls already give.

The profile part of this class covers the life cycle of a profile but not its membership. createProfile sets labels and privileges, dropProfile removes the entry, getProfiles lists names, and getProfileInfo reads the entry back, including a USERLIST built from the uniquemember values. Nothing in the class ever writes uniquemember on a profile entry. A profile created here therefore reports an empty USERLIST forever, and the only way to grant it is to go around the API. That asymmetry is the gap. The policy-creator and policy-admin groups each have an add and a drop method, but profiles have neither.

I want two public methods for profile members, addProfileUser and dropProfileUser. They take the same leading arguments as the other profile calls: the DirContext, the realm, the policy name and the profile name, then the user DN. They must run the realm version check first, as every public method here does, so that a null, missing or too-old realm is refused before any LDAP write goes out.

The creator and admin methods delegate to policyLDAP, but nothing in this class shows a policyLDAP operation for profile members. I cannot invent one. The write is easy to express directly with JNDI, though. A ModificationItem that adds or removes a BasicAttribute named uniquemember with the user DN as its value, passed to ctx.modifyAttributes on the profile's DN, does exactly what is needed. Both classes live in javax.naming.directory next to the types already imported, so only two imports are new.

The harder part is finding the profile's DN, and doing so with the same failure behaviour as getProfileInfo. That method builds the container DN "cn=Profiles,cn=<policy>," plus policyBase plus the escaped realm. It searches one level below it with the filter "(&(cn=<profile>)(objectClass=orclDBLSProfile))", where the profile name is escaped. A NameNotFoundException from the search becomes POLICY_NOT_FOUND, and an empty result becomes PROFILE_NOT_FOUND. I could build the profile DN by string concatenation and call modifyAttributes blindly. Then a missing profile would come back as a raw NameNotFoundException, and that would be indistinguishable from a missing policy. Searching first keeps the two cases apart and reuses the exact messages callers already see from getProfileInfo.

So I pull that lookup into a private helper, findProfile. It builds the filter, searches, throws PROFILE_NOT_FOUND on no hit, translates NameNotFoundException into POLICY_NOT_FOUND, closes the enumeration and returns the SearchResult. It takes the list of attributes to return. getProfileInfo passes null, which is the JNDI default and means all attributes, so its reading code sees the same Attributes as now. The membership methods pass an empty array, because they only need the name.

The container DN is currently spelled out twice, once in getProfiles and once in getProfileInfo, and the lookup would be a third use. I move it into a small private method, profilesBase, and use it in all three places. The escaping stays the same, GetOpt.escSearchFilter on policy and realm, so the DNs do not change by a single character. getProfiles keeps its own search and its substring(3) name handling. Only the string it searches under now comes from the helper, and the comment above it about the one-level listing stays true.

In getProfileInfo, the search, the hasMore branch and the PROFILE_NOT_FOUND else branch give way to a call to findProfile followed by getAttributes. The polUname and filter locals disappear, because the helper now owns them. The surrounding try and catch for NameNotFoundException stay. The helper's LbacExceptions are not NameNotFoundExceptions and pass through unchanged, just as the old inline throw did, so the comment about that moves to the call site in adjusted form. Everything after aset is read, including the label group, PRIVILEGES and USERLIST, is untouched, so the Hashtable it returns is the same.

The profile DN comes from the search result. For a one-level search the result name is normally relative to the base, for example "cn=clerk". When isRelative is true I append "," and the container DN. Otherwise I use the name as it stands. I avoid getNameInNamespace because not every DirContext implementation supports it, and the contexts the tests hand in are probably not full LDAP providers. getProfiles already relies on getName having the plain "cn=" form, so I am not assuming more than the class already does.

Here is an example. Take realm REALM, policy "hr" and profile "clerk", created with only a max read label. Today getProfileInfo on it gives a USERLIST of new String[0], and no call exists that can change that. With the new lines, addProfileUser(ctx, REALM, "hr", "clerk", BOB) finds "cn=clerk" under "cn=Profiles,cn=hr,cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext," plus the escaped realm, and adds BOB as a uniquemember. getProfileInfo then reports USERLIST as { BOB }. dropProfileUser with the same arguments removes it, and USERLIST is empty again.

The error cases should read as they do elsewhere. addProfileUser on profile "ghost" in policy "hr" throws an LbacException with the PROFILE_NOT_FOUND text. On policy "fin", which has no container, the search fails with NameNotFoundException and the caller gets POLICY_NOT_FOUND, the same as getProfiles gives for "fin" today. Adding a DN that is already a member, or dropping one that is not, is refused by the directory itself. The server probably answers with an attribute-in-use or no-such-attribute error. I let that pass on as a NamingException, as the javadoc says. No message key for those cases is known to exist in the bundle, and I do not want to invent one.

Removing the last member leaves the entry without uniquemember. getProfileInfo already copes with a missing attribute, and profiles can evidently be created with no users, so the schema probably does not require it. If a directory did require it, the server would refuse the modification with a NamingException, and the entry would be left intact. I do not check the user DN against the directory's user tree. The creator and admin calls hand the DN straight to policyLDAP, and the directory's own constraints apply either way.

Nothing existing changes its signature, results or exceptions. The constructors, the policy-creator and policy-admin methods, createProfile and dropProfile are left alone. getProfiles and getProfileInfo search the same base with the same scope and filter, and they throw the same messages in the same situations. The new methods are additions, so every current caller compiles and behaves as before.

A test should create "clerk" in "hr", add BOB and ALICE, and assert that getProfileInfo's USERLIST is { ALICE, BOB }, which is sorted. It should then drop BOB and expect { ALICE }. It should check that a missing profile is refused with the profile-not-found text, and that a missing policy such as "fin" is refused with the policy-not-found text. It should also check that the existing getProfileInfo assertions still hold for a profile nobody has touched.

@@ -11,7 +11,9 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -345,6 +347,66 @@
 			polLDAP.dropProfileLDAP(ctx);
 		}
 
+	/** Add an existing OID user to the member list of a policy profile.
+	 * @param ctx - a valid JNDI DirContext for the
+	 * directory were policies are located.
+	 * @param realmName - the realm in which the policy
+	 * is located.
+	 * @param policyName - the name of the policy
+	 * @param profileName - the name of the profile
+	 * @param dn - the user DN of the user to add.
+	 * @throws LbacException If the given realm, policy or profile name is invalid 
+	 * or if the OID directory version does not support policies,  
+	 * @throws NamingException If LDAP error occurs, including when the
+	 * user is already a member of the profile
+	 */
+	public void addProfileUser(DirContext ctx, String realmName,
+			String policyName, String profileName, String dn)
+	throws LbacException, NamingException {
+		modifyProfileUser(ctx, realmName, policyName, profileName, dn,
+				DirContext.ADD_ATTRIBUTE);
+	}
+
+	/** Remove an OID user from the member list of a policy profile.
+	 * @param ctx - a valid JNDI DirContext for the
+	 * directory were policies are located.
+	 * @param realmName - the realm in which the policy
+	 * is located.
+	 * @param policyName - the name of the policy
+	 * @param profileName - the name of the profile
+	 * @param dn - the user DN of the user to remove.
+	 * @throws LbacException If the given realm, policy or profile name is invalid 
+	 * or if the OID directory version does not support policies,  
+	 * @throws NamingException If LDAP error occurs, including when the
+	 * user is not a member of the profile
+	 */
+	public void dropProfileUser(DirContext ctx, String realmName,
+			String policyName, String profileName, String dn)
+	throws LbacException, NamingException {
+		modifyProfileUser(ctx, realmName, policyName, profileName, dn,
+				DirContext.REMOVE_ATTRIBUTE);
+	}
+
+	private void modifyProfileUser(DirContext ctx, String realmName,
+			String policyName, String profileName, String dn, int op)
+	throws LbacException, NamingException {
+	
+		pm.checkRealmVersion(ctx, realmName);
+
+		// Look the profile up first so a missing policy or profile is reported with the same
+		// messages as getProfileInfo. No attributes are needed, only the entry name.
+		SearchResult sResult = findProfile(ctx, realmName, policyName,
+				profileName, new String[0]);
+		String profDN = sResult.isRelative() ?
+				sResult.getName() + "," + profilesBase(realmName, policyName) :
+				sResult.getName();
+
+		ModificationItem[] mods = {
+			new ModificationItem(op, new BasicAttribute("uniquemember", dn))
+		};
+		ctx.modifyAttributes(profDN, mods);
+	}
+
 
 	/** Get a list of profile names for the policy
 	 * @param ctx - a valid JNDI DirContext for the
@@ -379,9 +441,7 @@
 
 		// Profiles live in "cn=Profiles" under the policy entry. The one-level search lists only
 		// its direct children of class orclDBLSProfile.
-		polUname = "cn=Profiles" + ",cn=" + 
-		    GetOpt.escSearchFilter(policyName) + "," + policyBase + "," + 
-		    GetOpt.escSearchFilter(realmName);
+		polUname = profilesBase(realmName, policyName);
 			
 		try {
 			answer = ctx.search(polUname, filter, ctls);
@@ -405,6 +465,52 @@
 		}
 	}	
 	
+	/**
+	 * Builds the DN of the "cn=Profiles" container of a policy, e.g. policy "hr" gives
+	 * "cn=Profiles,cn=hr,cn=Policies,...,cn=OracleContext," followed by the escaped realm.
+	 */
+	private String profilesBase(String realmName, String policyName) {
+		return "cn=Profiles" + ",cn=" + 
+			GetOpt.escSearchFilter(policyName) + "," + 
+			policyBase + "," +
+			GetOpt.escSearchFilter(realmName);
+	}
+
+	/**
+	 * Finds one profile entry of a policy. Throws PROFILE_NOT_FOUND if the policy has no such
+	 * profile and POLICY_NOT_FOUND if the policy's profile container does not exist.
+	 * A null attrs returns all attributes of the entry.
+	 */
+	private SearchResult findProfile(DirContext ctx, String realmName,
+			String policyName, String profileName, String[] attrs)
+	throws LbacException, NamingException {
+		SearchControls ctls = new SearchControls();
+		ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		ctls.setReturningAttributes(attrs);
+
+		// The profile name is escaped so filter metacharacters match literally.
+		String filter = "(&(cn="+ GetOpt.escSearchFilter(profileName) + 
+							")(objectClass=orclDBLSProfile))";
+
+		try {
+			NamingEnumeration answer =
+				ctx.search(profilesBase(realmName, policyName), filter, ctls);
+			if (!answer.hasMore()) {
+				throw new LbacException(
+					m_msgBundle.getString("PROFILE_NOT_FOUND")
+				);
+			}
+			SearchResult sResult = (SearchResult)answer.next();
+			answer.close();
+			return(sResult);
+		}
+		catch(NameNotFoundException n) {
+			throw new LbacException(
+					m_msgBundle.getString("POLICY_NOT_FOUND")
+			);
+		}
+	}
+
 	/** Get properites of a profile for the policy.
 	 * @param ctx - a valid JNDI DirContext for the
 	 * directory were policies are located.
@@ -434,28 +540,13 @@
 		
 		pm.checkRealmVersion(ctx, realmName);
 
-		String polUname = "cn=Profiles" + ",cn=" + 
-			GetOpt.escSearchFilter(policyName) + "," + 
-			policyBase + "," +
-        	GetOpt.escSearchFilter(realmName);
-			
-		// The profile name is escaped so filter metacharacters match literally.
-		String filter = "(&(cn="+ GetOpt.escSearchFilter(profileName) + 
-							")(objectClass=orclDBLSProfile))";
 
 		try {
-			answer = ctx.search(polUname, filter, ctls);
-			if (answer.hasMore()) {
-				sResult =  (SearchResult)answer.next();
-				aset = sResult.getAttributes();				
-			}
-			else {
-				// This LbacException is not a NameNotFoundException, so it passes through the
-				// catch below unchanged.
-				throw new LbacException(
-					m_msgBundle.getString("PROFILE_NOT_FOUND")
-				);
-			}
+			// The lookup throws PROFILE_NOT_FOUND or POLICY_NOT_FOUND itself. Both are
+			// LbacExceptions, not NameNotFoundExceptions, so they pass through the catch below
+			// unchanged.
+			sResult = findProfile(ctx, realmName, policyName, profileName, null);
+			aset = sResult.getAttributes();
 			// The five label attributes are treated as a group. Only when orcldblsmaxread is
 			// present are the other four read, and they are then expected to exist. If it is
 			// absent, none of the five label keys are set.
